On the write screen, the amount for 记包 is checked when the user submits, but with photos the record is built from the screen only after the upload finishes. Input changed in between is sent unchecked, so a lump sum can go out as 0. Any successful upload reply also adds a record, even if this screen has submitted nothing, and a repeated tap on finish submits again. A submission must send exactly what the form held when it was accepted, at most once, and a failed attempt must leave the user able to try again. These records count workers' days and pay.

The submit path has two halves that run at different times. The first half checks that a 记包 record has an amount above 0, shows the loading state, and either calls addRecord at once or starts uploadFileMulti. The second half is addRecord itself, which reads workMode, unitType, moneyText, the two time fields and the remark. Without photos the halves run back to back. With photos, an upload lies between them, and addRecord reads the views only when the reply comes in.

So the check and the request look at two different readings of the form. Take a 记包 record with 500 typed and one photo. The check sees 500f and passes. If the amount field is blank by the time the reply arrives, addRecord evaluates `viewDelegate.moneyText.toFloatOrNull() ?: 0f` again and sends 0f, which is the value the check exists to refuse. The same gap applies to the mode: a switch from 记工 to 记包 during the upload skips the amount check entirely, because the check ran while workMode was 1.

The loading state probably covers the screen and stops most touches, but nothing in the submit code relies on that or makes sure of it. I prefer that the data flow be correct in itself, so that it does not depend on how the loading view behaves or on whether someone later makes it cancellable.

The upload observer has a related weakness. It calls addRecord for every successful result and never asks whether this screen has a submission in progress. uploadFileMultiResultLive is probably a LiveData owned by a retained view model, so a recreated activity can receive the last result again as soon as it observes. If an upload succeeded, the save failed and the screen was then recreated, the replayed result would add a record nobody asked for. With workMode back at its initial 1 and blank fields, it would be a 记工 record with 0 work, which is a valid rest day and so would not look wrong to anyone.

Both problems have one cause: the submission does not exist as a value. I introduce a small private class, WorkForm, that holds the form as it was at the moment of submitting. submit fills it through readForm, checks it, and passes that same object on. addRecord takes the form as a parameter and no longer touches any view. In the example above, the form holds 500f from the tap onwards, and 500f is sent whatever the field shows later.

A smaller remedy would be to repeat the amount check inside addRecord. That would stop a 0 lump sum, but a changed remark or a changed unit would still slip in, and the user would get an error about the amount after waiting for the whole upload. Another remedy would be to disable every input while the upload runs. That spreads the rule over many views, most of them handled by the delegate, and does nothing about a replayed upload result. Copying the values once is simpler and covers both.

While an upload is awaited, the form has to be kept somewhere, so the activity gets a pendingForm field. It is set only when photos are really being uploaded, and the upload observer takes it and clears it. A result that arrives while pendingForm is null is ignored, success or failure. That changes one visible detail: a replayed upload failure no longer shows its message a second time. I think that is right, because the message belongs to an attempt that this screen instance did not make.

A second tap also needs an answer once the form is stored. Today it starts another upload, and each success adds a record. With only pendingForm in place, a second tap would replace the stored form while the first upload is still running. I therefore add a submitting flag that makes submit return early. pendingForm cannot serve as that flag, because it is null during the save itself and for submissions without photos.

The flag must not lock the user out. It is set after the amount check passes, so a rejected 记包 form leaves it false and the user can correct the amount straight away. It returns to false when the upload fails and when the save fails, which are the failure branches that show result.msg. After a successful save it stays true on purpose: the screen is closing, and a tap that arrives before it is gone must not add the record again. If no reply ever came, the flag would stay set, but these callbacks are also what calls hideLoading, so that attempt is already stuck in the loading state today.

The rules for the values move into WorkForm unchanged. With recordType 2, work is 0f, overSettleType is 0, and both overtime slots are therefore 0f. With recordType 1, money is 0f. For example, a 记工 form with unitType 2, 1 typed as work and 3 typed as overtime gives work 1f, overDays 0f and overHours 3f, the same numbers in the same positions of AddRecordReq as under the present expressions. Text that does not parse still counts as 0, and the remark is still trimmed.

The photo list needs the same care as the other inputs. pickedImages is a live mutable list, and the delegate calls removeAt on it when a photo is taken off the screen. uploadFileMulti probably works through its argument in the background, so I hand it a copy made with toMutableList. That keeps the argument a MutableList of strings, which the call accepts today. workerIds and date stay as activity fields, since they come from whoever starts the screen and are not inputs on the form.

One case changes for a screen that is recreated in the middle of an upload. The new instance has no pendingForm, so the reply adds nothing and the user has to tap finish again. At present the reply would add a record from whatever the new instance holds, with the mode and unit back at their initial values of 1 and 0. Not saving is safer than saving the wrong kind of record. One gap remains: the upload result carries nothing I use to match it to a request, so if the user submits again with photos before the old reply arrives, that reply would be taken for the new form. Closing it would need a change in the view model.

The public surface stays as it is. pickedImages, workMode and unitType keep their names and types, so the delegate can go on using them, and starting the screen works as before. The two comments that summarise the submit flow need to say that a copy of the form is sent and that a tap on finish during a submission is ignored; otherwise the next reader would assume that addRecord still reads the views.

A test should hold back the upload reply. It should submit a 记包 form with 500 and one photo, clear the amount, deliver the reply and expect 500f in the request. A second test should deliver a successful upload result without any submission and expect no record. A third should tap finish twice and expect a single request, then fail the save, tap again and expect another one. The 记工 example with unit 2 is worth pinning as well, because the two overtime slots are neighbouring floats that are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a day (记工) or lump-sum (记包) record for one date and several workers. The public workMode
- * and unitType hold the form choices and are read only when submitting. submit checks the amount
- * for 记包, then uploads the photos if there are any, and the upload reply feeds addRecord. The
+ * and unitType hold the form choices and are read only when submitting. submit copies the form,
+ * checks the amount for 记包, then uploads the photos if there are any, and the upload reply feeds
+ * the copy to addRecord. A tap on finish while that is under way is ignored. The activity's
  * extras are read in initView, after the delegate is created, and the date is set as the title
  * here. A successful save posts RECORD_REFRESH_ALL and closes the screen.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Records one day's work for the chosen workers: 记工 (work in 工, overtime as 工 or hours) or 记包
- * (a lump sum), with a remark and photos. Photos are uploaded first, then the record is added.
+ * (a lump sum), with a remark and photos. Photos are uploaded first, then the record is added with
+ * the values the form held when it was submitted.
  */
 class RecordWorkingWriteActivity : BaseActivity<RecordWorkingWriteDelegate>() {
 
@@ -40,6 +42,12 @@
     private var date = ""
     private var workerIds: List<Long> = emptyList()
 
+    /** The submitted form whose photos are uploading, or null when no upload is awaited. */
+    private var pendingForm: WorkForm? = null
+
+    /** True from an accepted submit until it fails; a successful save closes the screen instead. */
+    private var submitting = false
+
     override fun getDelegateClass(): Class<RecordWorkingWriteDelegate> = RecordWorkingWriteDelegate::class.java
 
     override fun initView() {
@@ -54,10 +62,15 @@
         viewDelegate.setClickListener({ pickImages() }, R.id.takePhoto)
         viewDelegate.setClickListener({ submit() }, R.id.btnFinish)
         observe(commonVM.uploadFileMultiResultLive) { result: InfoResult<List<String>> ->
-            if (result.isSuccess) {
+            // Without a waiting form the reply belongs to no submission of this screen, for example
+            // when an old result is delivered again, and it is ignored.
+            val form = pendingForm
+            pendingForm = null
+            if (form != null && result.isSuccess) {
                 // Null data sends the record with no photo urls.
-                addRecord(result.data ?: emptyList())
-            } else {
+                addRecord(form, result.data ?: emptyList())
+            } else if (form != null) {
+                submitting = false
                 viewDelegate.hideLoading()
                 viewDelegate.showToast(result.msg)
             }
@@ -70,6 +83,7 @@
                 finish()
                 overridePendingTransition(0, R.anim.activity_slide_out)
             } else {
+                submitting = false
                 viewDelegate.showToast(result.msg)
             }
         }
@@ -85,30 +99,41 @@
     }
 
     private fun submit() {
+        // A second tap would add the same record again.
+        if (submitting) return
+        val form = readForm()
         // A 记工 day of 0 (休息) is a valid record; a lump sum needs an amount.
-        if (workMode == 2 && (viewDelegate.moneyText.toFloatOrNull() ?: 0f) <= 0f) {
+        if (form.recordType == 2 && form.money <= 0f) {
             viewDelegate.showToast("请输入金额")
             return
         }
+        submitting = true
         viewDelegate.showLoading(null)
         // With no photos, the upload is skipped and the record is added at once.
         if (pickedImages.isEmpty()) {
-            addRecord(emptyList())
+            addRecord(form, emptyList())
         } else {
-            commonVM.uploadFileMulti(pickedImages)
+            pendingForm = form
+            // A copy, because the delegate removes photos from the live list.
+            commonVM.uploadFileMulti(pickedImages.toMutableList())
         }
     }
 
-    private fun addRecord(imageUrls: List<String>) {
+    /** Copies the form as it stands now. Blank input counts as 0. */
+    private fun readForm(): WorkForm {
         val binding = viewDelegate.viewBinding
-        val isBao = workMode == 2
-        // For 记包, work and overtime are forced to 0 whatever is typed. For 记工, blank input counts
-        // as 0.
-        val work = if (isBao) 0f else binding.timeWriteEdit1.text.toString().toFloatOrNull() ?: 0f
-        val over = if (isBao) 0f else binding.timeWriteEdit2.text.toString().toFloatOrNull() ?: 0f
-        // overSettleType 1 puts the overtime in the first overtime slot, 2 in the second, and 0 in
-        // neither. For example, unitType 2 with 3 typed sends 0 and 3.
-        val overSettleType = if (isBao) 0 else unitType
+        return WorkForm(
+            workMode,
+            unitType,
+            viewDelegate.moneyText.toFloatOrNull() ?: 0f,
+            binding.timeWriteEdit1.text.toString().toFloatOrNull() ?: 0f,
+            binding.timeWriteEdit2.text.toString().toFloatOrNull() ?: 0f,
+            binding.includedLayout.remarkEdit.text.toString().trim(),
+        )
+    }
+
+    /** Sends [form]; the views are not read here, since they may have changed during the upload. */
+    private fun addRecord(form: WorkForm, imageUrls: List<String>) {
         // The last two values are fixed at 0 and 1 here, while the hour screen sends the selected
         // tab and ratio.
         val req = AddRecordReq(
@@ -116,19 +141,41 @@
             workerIds,
             imageUrls,
             date,
-            binding.includedLayout.remarkEdit.text.toString().trim(),
-            workMode,
-            overSettleType,
-            if (isBao) viewDelegate.moneyText.toFloatOrNull() ?: 0f else 0f,
+            form.remark,
+            form.recordType,
+            form.overSettleType,
+            form.money,
             0f,
-            work,
-            if (overSettleType == 1) over else 0f,
-            if (overSettleType == 2) over else 0f,
+            form.work,
+            form.overDays,
+            form.overHours,
             0,
             1f,
         )
         // The project id is passed both on its own and inside the request.
         recordWorkingVM.daltatoWorkRecord(req.projectId, req)
+    }
+
+    /**
+     * The form as it stood when it was submitted, with the values as the request needs them: 记包
+     * sends 0 for work and overtime whatever is typed, and 记工 sends 0 for the amount.
+     */
+    private class WorkForm(
+        val recordType: Int,
+        unitType: Int,
+        typedMoney: Float,
+        typedWork: Float,
+        typedOver: Float,
+        val remark: String,
+    ) {
+        val money = if (recordType == 2) typedMoney else 0f
+        val work = if (recordType == 2) 0f else typedWork
+        val overSettleType = if (recordType == 2) 0 else unitType
+
+        // overSettleType 1 puts the overtime in the first overtime slot, 2 in the second, and 0 in
+        // neither. For example, unitType 2 with 3 typed sends 0 and 3.
+        val overDays = if (overSettleType == 1) typedOver else 0f
+        val overHours = if (overSettleType == 2) typedOver else 0f
     }
 
     companion object Launcher {
